Every remote beyond the ones that ship their own "ac_set_N_..." drawables gets no mode icons and no spinning fan icon. The per-remote lookups build a name from the remote index, and when no drawable has that name they hand back 0. So adding a remote means also adding a full icon set, or its mode and fan images come out blank. Such a remote should show the first remote's icons until it gets art of its own. Remotes that already have their own drawables must keep them, and the other lookups should behave as they do today.

Two methods here are per-remote: getFanSpinningIconId and getModeIconIds. Both turn the zero-based remoteIndex into btnId = remoteIndex + 1. They build a name such as "ac_set_" + btnId + "_mode_cold" and pass it to Resources.getIdentifier for the app's own package. getIdentifier returns 0 when no drawable has that name, and the header comment says outright that the 0 is passed on unchecked. So a fifth remote, remoteIndex 4, looks up "ac_set_5_mode_cold", "ac_set_5_mode_hot" and so on. If those drawables were never drawn, its mode map holds 0 under "C", "H", "W" and "A", and its spinning fan id is 0 too. The remote view probably sets these ids straight onto image views, where 0 means no image, so the remote shows blank buttons.

What I want is a fallback on a miss. If a set-specific drawable is missing, the same suffix is tried under set 1, which the first remote always uses. I will put this in one private helper that takes the context, btnId and the suffix after "ac_set_N_". It does the lookup and, when the result is 0 and btnId is not 1, does a second lookup for "ac_set_1_" plus the suffix. Both per-remote methods then go through that helper. getModeIconIds no longer needs its own Resources local, because the helper fetches the resources itself. The keys "W", "H", "C" and "A" and their pairing with wind, hot, cold and ai stay exactly as they are.

I am putting the fallback here rather than in the caller. This class is already where a remote index becomes a drawable id, and callers only ever see the resulting ints. If the caller checked for 0, every place that uses a mode or fan icon would need that check, and the rule about which set to borrow from would be split between two classes. I also thought about cycling through the existing sets, so a fifth remote would reuse set 1, a sixth set 2, and so on. That needs to know how many sets exist, which would mean probing names in a loop. Set 1 is the one set the code can count on, because index 0 always maps to it.

The fallback is per drawable, not per set. A remote whose set has a cold icon but no ai icon keeps its own cold icon and borrows only the ai one. When btnId is 1, no second lookup happens, since it would ask for the same name again. A negative remoteIndex gives btnId 0 or below and also falls back to set 1, which beats returning 0. If set 1 itself lacks a drawable, the helper still returns 0, just as today, so callers that somehow cope with 0 see no new value. getSignIconId and getFanSpeedIconIds are not per-remote and stay untouched. "th" still resolves to "th_sign", and the fan speed array still holds seven ids in order.

Two examples. With remoteIndex 0 the spinning fan lookup is still a single call for "ac_set_1_spinning_fan", whatever it returns. With remoteIndex 4 and no "ac_set_5_spinning_fan" drawable, the present code returns 0. The new code returns the id of "ac_set_1_spinning_fan". For getModeIconIds with remoteIndex 4, "C" now maps to the id of "ac_set_1_mode_cold" instead of 0, and likewise for the other three keys. If an "ac_set_5_mode_hot" drawable does exist, "H" keeps that id.

The header comment has to change, because the sentence saying the 0 is always passed on becomes false for the per-remote lookups. I will say that those lookups retry under set 1 and that any other 0 is still passed on. The comment on getFanSpinningIconId also gets a note about the fallback. A miss costs one extra getIdentifier call, and a hit costs nothing more.

A test should pin down the main cases with a package that has set 1 drawables and lacks set 5. remoteIndex 4 must get set 1 ids for the spinning fan and all four mode keys. remoteIndex 0 must get the same ids it does today. A set that is only partly drawn must keep its own drawables and borrow only the missing ones. A drawable missing from set 1 as well must still come back as 0.

@@ -2,8 +2,9 @@
  * Looks up drawable resource ids at run time by building a name from a mode key or a remote index
  * and passing it to Resources.getIdentifier for the app's own package. Remote indexes are
  * zero-based, so the per-remote lookups add one before forming an "ac_set_N_..." name.
- * getIdentifier returns 0 when no drawable has that name, and these methods pass that 0 on without
- * checking it.
+ * getIdentifier returns 0 when no drawable has that name. The per-remote lookups then retry the
+ * same name under set 1, so a remote without its own icon set shares the first remote's icons;
+ * any other 0, including a miss in set 1 itself, is passed on without checking it.
  */
 package ac.remote;
 
@@ -13,6 +14,17 @@
 import java.util.HashMap;
 
 public class AcIconLookup {
+    private static int getSetIconId(Context context, int btnId, String suffix) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("ac_set_" + btnId + "_" + suffix, "drawable", context.getPackageName());
+        if (id == 0 && btnId != 1) {
+            // This remote has no drawable of its own for this icon, so it borrows the one from
+            // set 1, which the first remote always uses.
+            id = resources.getIdentifier("ac_set_1_" + suffix, "drawable", context.getPackageName());
+        }
+        return id;
+    }
+
     public static int getSignIconId(Context context, String modeKey) {
         // The key is lowercased before the lookup, so "TH" and "th" both resolve to the drawable
         // named "th_sign".
@@ -21,9 +33,10 @@
     }
 
     public static int getFanSpinningIconId(int remoteIndex, Context context) {
-        // Index 0 becomes set 1, so the lookup is for "ac_set_1_spinning_fan".
+        // Index 0 becomes set 1, so the lookup is for "ac_set_1_spinning_fan". A later remote
+        // without its own spinning fan drawable falls back to that one.
         int btnId = remoteIndex + 1;
-        return context.getResources().getIdentifier("ac_set_" + btnId + "_spinning_fan", "drawable", context.getPackageName());
+        return getSetIconId(context, btnId, "spinning_fan");
     }
 
     public static int[] getFanSpeedIconIds(Context context) {
@@ -42,12 +55,12 @@
     }
 
     public static HashMap<String, Integer> getModeIconIds(Context context, int remoteIndex) {
-        Resources resources = context.getResources();
         int btnId = remoteIndex + 1;
-        int coldIcon = resources.getIdentifier("ac_set_" + btnId + "_mode_cold", "drawable", context.getPackageName());
-        int hotIcon = resources.getIdentifier("ac_set_" + btnId + "_mode_hot", "drawable", context.getPackageName());
-        int windIcon = resources.getIdentifier("ac_set_" + btnId + "_mode_wind", "drawable", context.getPackageName());
-        int aiIcon = resources.getIdentifier("ac_set_" + btnId + "_mode_ai", "drawable", context.getPackageName());
+        // Each mode falls back to set 1 on its own, so a partly drawn set keeps what it has.
+        int coldIcon = getSetIconId(context, btnId, "mode_cold");
+        int hotIcon = getSetIconId(context, btnId, "mode_hot");
+        int windIcon = getSetIconId(context, btnId, "mode_wind");
+        int aiIcon = getSetIconId(context, btnId, "mode_ai");
 
         // The keys are the one-letter mode names used in the configured mode list, each mapped to
         // the drawable whose name has the matching mode suffix.
